When a bulk request is checked, the merged field values are only flat if every document holds a single value per field. If a document's field already holds several values, such as a JSON array in its source or an array from the parser, the merged result nests it. It becomes a list inside an array, or a bare list when only one document sets the key. The element-by-element check then meets containers instead of values. Each key should instead map to one flat run of values, in sub-request order with each field's own element order.

The bulk parser's getFieldValues walks every DocWriteRequest in the BulkRequest. It asks RequestParserHandler for the fields of each index, update or delete sub-request, and gathers the results per upper-cased index.field key in valuesByField. Each key gets an ArrayList. Every occurrence of the key is appended to it with values.add(field.getValue()). At the end a list of size one is stored as its bare value and anything longer is stored as values.toArray(). The comment there says EsSecurityChecker walks that array element by element.

The weak spot is the append. It treats whatever the single-document parse returns as one value. A document source parsed into a map probably gives a java.util.List for a JSON array field, so a field like tags or a multi-valued id arrives as a List. It could also arrive as an Object[] if the handler already merges values. Either way values.add stores the container as one element. Take two index sub-requests to orders with tags ["a","b"] and ["c"]. Today ORDERS.TAGS becomes an Object[] holding two Lists, [[a, b], [c]]. With a single such document the key keeps the bare List [a, b]. Either way the element-wise walk meets containers rather than the values inside them. The same field also ends up with three different shapes depending on how many documents set it and whether they used arrays.

I want the merged value for a key to always be a flat sequence of leaf values. For the same two documents ORDERS.TAGS should be [a, b, c]: sub-request order first, and inside one document the field's own element order. The plain scalar case must not move. Two index sub-requests to orders with userId 5 and 7 still give ORDERS.USERID -> [5, 7], and one document with userId 5 still gives the bare 5.

The natural fix is in the append step, not in the final conversion. By the time the final loop runs, the list already mixes scalars and containers. Unfolding there would mean a second pass that cannot tell a container added by this parser from one that came from the document. So I replace values.add with a small private static helper, addFieldValue. It appends a plain value as before. It walks a Collection or an Object[] and appends each element through itself, so nested containers come out flat too. The final conversion can then keep its rule unchanged, size one means the bare value and anything else means toArray, because the list now only ever holds leaf values.

I considered unfolding every kind of array through java.lang.reflect.Array. I decided against it. A byte[] or char[] is far more likely to be one binary or text value than a list of field values, and splitting it into single bytes would make nonsense. Only Object[] and Collection are unfolded, which needs just a new java.util.Collection import. Maps are left alone as well. A nested object is one value of its field, and pulling it apart would change what the keys mean.

There are edge cases that change visibly, and the comments must say so. A single document whose field is a List now yields an Object[] of its elements instead of the List itself. A one-element list now yields the bare element. An empty list or array contributes nothing, so the key is still present but maps to an empty Object[], where before it held the empty container. That seems right, because there is simply no value to check. A null field value is neither a Collection nor an Object[] and is appended as null, exactly as before. A collection that contains itself would recurse forever. Document sources parsed from JSON cannot build such a structure, so I do not guard against it.

Nothing else in the class moves. replaceIndexNames is untouched. The key strings are still produced by RequestParserHandler and used unchanged. The map types and the instanceof dispatch over IndexRequest, UpdateRequest and DeleteRequest stay the same. RequestParserHandler hands out BulkRequestParser.INSTANCE and only reaches getFieldValues through the RequestParser interface, so its signature and return type must not change, and they do not.

Several comments become false and need mending. The header comment says fields are merged under their keys. It should add that multi-valued fields are unfolded into one flat list per key. The comment at the start of getFieldValues says a repeated key holds all its values as an array. It should also cover a key that one document fills with several values. The comment above the final conversion says a key seen once keeps its bare value. That is no longer exact, so it should say that a key whose values flatten to exactly one keeps that value, and it should carry the tags example next to the existing userId one. The lines that create the ArrayList with a capacity of one still hold as written.

A test should pin down several cases. Two index sub-requests with scalar userId 5 and 7 still give [5, 7]. A lone scalar stays bare. Two documents with list fields ["a","b"] and ["c"] give [a, b, c] in that order. A lone document with ["a","b"] gives an Object[] {a, b} rather than a List. A lone one-element list gives the bare element. An empty list gives an empty Object[]. A null value survives as null. A byte[] value passes through as one element. A Map value stays whole. Mixing an index and an update sub-request on the same key checks that order follows the sub-requests whatever the operation type.

@@ -2,13 +2,15 @@
  * Handles bulk requests by walking their sub-requests. replaceIndexNames rewrites each
  * sub-request's index on its own and keeps the first shadow name. getFieldValues extracts fields
  * from index, update and delete sub-requests through RequestParserHandler and merges them under
- * their upper-cased index.field keys for EsSecurityChecker.
+ * their upper-cased index.field keys for EsSecurityChecker, unfolding fields that already hold
+ * several values (collections or object arrays) so that every key maps to one flat run of values.
  */
 package com.alibaba.csp.pts.plugin.common.elasticsearch.parser;
 
 import com.alibaba.csp.pts.model.config.route.elasticsearch.route.EsDatabaseRouteRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,9 @@
 
     @Override
     public Map<String, Object> getFieldValues(Object request) {
-        // Merges the fields of all sub-requests into one map; a key that several documents produce
-        // holds all their values as an array, so each one is checked.
+        // Merges the fields of all sub-requests into one map; a key that several documents produce,
+        // or that one document fills with several values, holds all those values as one flat
+        // array, so each one is checked.
         Map<String, Object> fieldValues = new HashMap<String, Object>();
         if (request instanceof BulkRequest) {
             Map<String, List<Object>> valuesByField = new HashMap<String, List<Object>>();
@@ -75,18 +78,43 @@
                         values = new ArrayList<Object>(1);
                         valuesByField.put(field.getKey(), values);
                     }
-                    values.add(field.getValue());
+                    addFieldValue(values, field.getValue());
                 }
             }
             for (Map.Entry<String, List<Object>> field : valuesByField.entrySet()) {
                 List<Object> values = field.getValue();
-                // A key seen once keeps its bare value, and a repeated key becomes an Object[] in
-                // sub-request order. Example: two index sub-requests to orders with userId 5 and 7
-                // give ORDERS.USERID -> [5, 7], which EsSecurityChecker checks element by element.
+                // A key whose values flatten to exactly one keeps that bare value, and every other
+                // key becomes an Object[] in sub-request order, with the elements of a multi-valued
+                // field kept in their own order; a field that only held empty collections maps to
+                // an empty Object[]. Example: two index sub-requests to orders with userId 5 and 7
+                // give ORDERS.USERID -> [5, 7], and with tags ["a", "b"] and ["c"] they give
+                // ORDERS.TAGS -> [a, b, c] rather than nested lists, which EsSecurityChecker then
+                // checks element by element.
                 fieldValues.put(field.getKey(), values.size() == 1 ? values.get(0) : values.toArray());
             }
         }
         return fieldValues;
     }
 
+    /**
+     * 将单个子请求的字段值展开后追加到该字段的值列表中
+     */
+    private static void addFieldValue(List<Object> values, Object value) {
+        // A document can already hold several values for one field, as a Collection from its
+        // source or as an Object[]; their elements are appended one by one, nested ones included,
+        // so that the merged array stays flat. Primitive arrays such as byte[] and maps are kept
+        // whole as a single value, and null is appended as it is.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addFieldValue(values, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addFieldValue(values, element);
+            }
+        } else {
+            values.add(value);
+        }
+    }
+
 }
